Categories can hold many entries, and the only way to find one today is to scroll through the list of 20-character previews until one looks right. Since each preview shows only the opening words of an entry, a question whose key term comes later cannot be found without opening entries one by one. Users want to type a word or phrase at the top of the category list and see only the entries whose full text contains it, ignoring case. Tapping a narrowed result must still open that exact entry in the reader.

Right now onCreate calls getQ_Data, which reads "<name>.txt" from assets and fills two parallel lists. data_list holds each full entry. subdata_list holds the first 20 characters of that entry followed by "....". The ArrayAdapter is handed subdata_list directly, so the screen shows every preview in file order. On a tap, the raw ListView position is sent as the "ITEM" extra together with the whole data_list, and the reader uses that number as an index into the list. This only works because screen row i and data_list index i are the same thing.

That identity is what a search feature breaks. Once the list can be narrowed, the third visible row might be the seventh entry. So the part that needs the most care is not matching text. It is keeping an explicit record of which data_list index sits behind each visible row. I plan to keep two new lists side by side. shown_list holds the previews currently on screen, and shown_index holds, for each of them, its position in data_list. The adapter is built on shown_list instead of subdata_list. A new applyFilter method refills both lists from data_list and subdata_list and then calls notifyDataSetChanged.

I also considered the filter that ArrayAdapter already has, through getFilter().filter(...). It is unsuitable for two reasons. First, it matches against the adapter's own strings, which here are the truncated previews, so a word past the twentieth character could never match. Avoiding that limitation is the whole point of the feature. Second, it keeps its own copy of the values internally and gives me no index back into data_list. Matching against the full entry in data_list and recording k myself fixes both problems. Because applyFilter only mutates shown_list and shown_index and never calls the adapter's own filter, the adapter's internal copy of the values never comes into play, and notifyDataSetChanged simply redraws from shown_list.

The matching rule is to trim the query and lower-case it with Locale.getDefault(). I lower-case each full entry the same way and use contains. An empty or blank query shows every entry, and results stay in file order. Trimming means a stray trailing space does not empty the list. Since the match is a plain substring test, a query like "collection" also matches "garbage collection", which is what a reader typing a keyword expects.

The layout file only gives me R.id.list_view, so I place the search box without touching the layout. I create an EditText in code and attach it with listview.addHeaderView(search_box, null, false). The false argument makes the header row unselectable, so tapping into the box does not count as an item click. I set the text colour to white and the hint colour to gray, to match the white bold item text that getView already forces. The box is single-line, and a TextWatcher calls applyFilter from afterTextChanged. The header has to be added before setAdapter, which the ordering in onCreate makes easy. I also call setItemsCanFocus(true) on the list, because an EditText inside a ListView can lose focus when the list redraws under it. Focus while typing still needs to be checked on a device, since this behaviour probably differs across platform versions.

Adding a header shifts every item position by one, so a header alone would already break the current click code even with no filtering. Tapping the first entry would send ITEM 1, and tapping the last entry would send an index equal to data_list.size(), past the end of the list. In the listener I therefore compute row as position minus listview.getHeaderViewsCount(). I return early if row is negative or not below shown_index.size(), and otherwise send shown_index.get(row). For this, listview becomes final so the anonymous listener can read it.

One detail in the click path matters for compatibility. shown_index is a list of Integer, and putExtra has an overload taking a Serializable. Passing the boxed value would store "ITEM" as a Serializable rather than an int, and a getIntExtra on the reading side would then probably return its default. I call intValue() so the extra keeps the same int type it has today. "CAT_NAME" and the full data_list go along unchanged, so the reader receives exactly the shape of data it already handles. The only difference is that ITEM now names the entry the user actually tapped rather than its row on screen.

A worked example makes this concrete. Suppose the asset holds two entries, "What is a JVM and what does it run?" and "Explain how garbage collection frees memory." Today the list shows "What is a JVM and wh...." and "Explain how garbage ....". Tapping the second row gives position 1 and sends ITEM 1, the garbage-collection entry. With the new code and an empty search box, shown_index is [0, 1]. The second entry sits at ListView position 2 because of the header, row is 1, and ITEM is still 1. If the user types "Collection ", the trimmed and lower-cased needle is "collection". Only the second entry contains it, even though that word lies beyond the preview, so shown_list holds one preview and shown_index is [1]. Tapping that single row gives position 1, row 0, and ITEM 1, the right entry.

For a second example, take the query "xyz". Nothing matches, shown_list empties, and the list shows only the search box. No item click can occur, and the bounds check covers any stray position anyway. Clearing the box restores every entry in file order, because an empty needle lets every k through.

The ordering inside onCreate is adjusted as well. getQ_Data still has to run first, but the existing comment says it must, because the adapter is handed the subdata_list object that the call creates. That will no longer be true, so I rewrite the comment: the call now has to come first because the filter reads the lists the call creates. applyFilter("") runs after array_adapter is constructed, since it calls notifyDataSetChanged on it, and before setAdapter, so the list is full on first display. data_list and subdata_list are assigned at the top of getQ_Data's try block before anything can throw, so applyFilter always finds them non-null. If the asset fails to open, reader stays null, so reader.close() in the finally block throws a NullPointerException that onCreate's catch swallows, and the search box, adapter and click listener are never set up. The header comment at the top of the class says a tap passes its list position, and that also becomes false, so I update it to describe the search box and the index mapping.

Several things deliberately stay as they are. getQ_Data's parsing rules are untouched: the dashed-line separator, the more-than-20-characters condition, and the fact that text after the last dashed line is never added. Its return value remains unused. The title is still cat_name, and the ReadPannel lookup by class name and its error handling are the same. Whatever opens this activity keeps doing so by its class name, and that name does not change.

For the imports, I add android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the box, and java.util.Locale for the case folding. Nothing else new is called.

A test should check that applyFilter with an empty query reproduces subdata_list exactly and that shown_index is 0 through n-1. It should check that a query matching only text past the twentieth character still selects that entry. It should also confirm that a click on row r sends the int extra ITEM equal to shown_index.get(r), and not r or r plus the header count. Mixed-case and whitespace-padded queries should behave like their trimmed, lower-cased forms.

@@ -2,8 +2,10 @@
  * Lists the entries of one category and opens a reader for the one tapped. The CAT_NAME extra
  * names the asset file, "<name>.txt", which getQ_Data splits into full entries (data_list) and
  * 20-character previews (subdata_list). The two lists are built in step, so index i of one matches
- * index i of the other. A tap passes its list position together with the whole data_list to
- * ReadPannel, which uses the position as an index into that list.
+ * index i of the other. A search box above the list narrows it to the entries whose full text
+ * contains the typed words, ignoring case; shown_index records which data_list entry each visible
+ * row stands for. A tap passes that data_list index together with the whole data_list to
+ * ReadPannel, which uses it as an index into that list.
  */
 package com.mivarex.java;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,11 +32,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Q_list extends Activity {
 
 	ArrayList<String> data_list;
 	ArrayList<String> subdata_list;
+	// Previews currently on screen, and for each one its index in data_list.
+	ArrayList<String> shown_list = new ArrayList<String>();
+	ArrayList<Integer> shown_index = new ArrayList<Integer>();
 	ArrayAdapter<String> array_adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,41 @@
 			final int catloc = i.getIntExtra("CAT", -1);
 			final String cat_name = i.getStringExtra("CAT_NAME"); 
 			System.out.println("Catloc is :" + catloc + "Cat Name "+cat_name);
-			// This must run before the adapter is built, because the adapter is handed the
-			// subdata_list object that this call creates.
+			// This must run before the list is filled, because the filter reads the
+			// data_list and subdata_list objects that this call creates.
 			getQ_Data(cat_name);
 
-			ListView listview = (ListView) findViewById(R.id.list_view);
+			final ListView listview = (ListView) findViewById(R.id.list_view);
+
+			// The search box sits above the entries as a header row that cannot be clicked.
+			// It must be added before the adapter is set.
+			EditText search_box = new EditText(this);
+			search_box.setSingleLine(true);
+			search_box.setHint("Search");
+			search_box.setTextColor(Color.WHITE);
+			search_box.setHintTextColor(Color.GRAY);
+			search_box.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			listview.addHeaderView(search_box, null, false);
+			listview.setItemsCanFocus(true);
 
 			array_adapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, android.R.id.text1,
-					subdata_list) {
+					shown_list) {
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
@@ -72,6 +107,8 @@
 				}
 			};
 
+			// Start with every entry shown.
+			applyFilter("");
 			listview.setAdapter(array_adapter);
 			listview.setCacheColorHint(1);
 
@@ -81,6 +118,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+
+					// Positions count the search box header, and a narrowed list no longer
+					// matches data_list row for row, so map the row back to its entry.
+					int row = position - listview.getHeaderViewsCount();
+					if (row < 0 || row >= shown_index.size()) {
+						return;
+					}
 
 					try {
 						
@@ -93,7 +137,8 @@
 								+ ".ReadPannel");
 						Intent intent = new Intent(getApplicationContext(),
 								jclass);
-						intent.putExtra("ITEM", position);
+						// Passed as an int, as before, not as a boxed Integer.
+						intent.putExtra("ITEM", shown_index.get(row).intValue());
 						intent.putExtra("CAT_NAME", cat_name);
 						// ArrayList<String> is Serializable, and ReadPannel reads it back with
 						// getStringArrayListExtra.
@@ -110,6 +155,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Refills shown_list with the previews of every entry whose full text contains the query,
+	// ignoring case and surrounding spaces, in file order, and records each one's data_list index
+	// in shown_index. An empty or blank query shows every entry.
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shown_list.clear();
+		shown_index.clear();
+		for (int k = 0; k < data_list.size(); k++) {
+			if (needle.length() == 0
+					|| data_list.get(k).toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				shown_list.add(subdata_list.get(k));
+				shown_index.add(k);
+			}
+		}
+		array_adapter.notifyDataSetChanged();
 	}
 
 	// Splits the category asset into entries separated by dashed lines
